The code that splits a string at '\n' is written out three times: in drawing, in width measuring and in wrapping. Each copy keeps its own start/end index loop with a slightly different exit, so a fix to how lines are separated would have to be made three times. Splitting should live in one place, with drawing, measuring and wrapping behaving exactly as they do now.

Three methods split text at '\n', and each does it with the same hand-rolled loop. `drawString`, `stringWidth` and `wrap` all keep a `start` index, call `text.indexOf('\n', start)`, take either `text.substring(start)` or `text.substring(start, end)`, and then stop or move `start` past the newline. Only the exit differs. `drawString` breaks out and also keeps a separate `line` counter. `stringWidth` returns from inside the loop. `wrap` breaks and passes each piece to `wrapLine`. The logic is identical but written three ways, so a reader has to check each copy on its own to be sure they agree on empty lines and a trailing '\n'.

I will add one private static helper, `splitLines`, that collects the pieces into a `Vector` and copies them into a `String[]`. This mirrors how `wrap` already builds its result, and it needs no new import because `Vector` is already used. Each caller then becomes a plain indexed loop over the array. In `drawString` the loop index doubles as the line number, so the separate `line` counter goes away. A callback style is not an option on this platform without extra classes, and returning a `Vector` would force casts at every use, so an array is the simplest shape. The helper sits just before `wrapLine`, next to the other private splitting code. I name it `splitLines` rather than `lines` because `wrap` already has a local `Vector` called `lines`.

The helper must keep the current edge cases exactly. A text with no '\n' gives one piece, the whole string. An empty string gives one empty piece. A trailing '\n' gives a final empty piece. For example, "ab\ncd" gives "ab" and "cd" both now and after the change. "a\n" gives "a" and "" in both. In `stringWidth` that trailing empty piece measures 0 and cannot raise the maximum. In `drawString` it draws an empty string one line lower, which is what the current loop already does. Null handling stays where it is. `drawString` still returns early on null, `wrap` still replaces null with "", and `stringWidth` still throws on null, now from inside the helper instead of its own loop. I leave that last behaviour alone because this is a refactor only.

Nothing else changes. The y position per line is still `(y + line * getHeight()) * ScaledGraphics.scale`, the anchor is still `anchor | Graphics.TOP`, and widths are still divided by `ScaledGraphics.scale` per line. Every call through `Fonts` and `Layer` keeps its public signature and result.

A test should check that `wrap` returns the same arrays as before for "a\n\nb" (three lines, the middle one empty), for "" (one empty line) and for null. It should also check that `stringWidth("x\n")` equals `stringWidth("x")`. Drawing a two-line label should place the second line exactly one `getHeight()` below the first.

@@ -28,17 +28,9 @@
 		int anchor = align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT;
 		g.graphics.setFont(font);
 		g.graphics.setColor(color);
-		int start = 0;
-		int line = 0;
-		while (true) {
-			int end = text.indexOf('\n', start);
-			String part = end < 0 ? text.substring(start) : text.substring(start, end);
-			g.graphics.drawString(part, x * ScaledGraphics.scale, (y + line * getHeight()) * ScaledGraphics.scale, anchor | Graphics.TOP);
-			if (end < 0) {
-				break;
-			}
-			start = end + 1;
-			line++;
+		String[] parts = splitLines(text);
+		for (int line = 0; line < parts.length; line++) {
+			g.graphics.drawString(parts[line], x * ScaledGraphics.scale, (y + line * getHeight()) * ScaledGraphics.scale, anchor | Graphics.TOP);
 		}
 	}
 
@@ -51,16 +43,11 @@
 	 */
 	public int stringWidth(String text) {
 		int widest = 0;
-		int start = 0;
-		while (true) {
-			int end = text.indexOf('\n', start);
-			String part = end < 0 ? text.substring(start) : text.substring(start, end);
-			widest = Math.max(widest, font.stringWidth(part) / ScaledGraphics.scale);
-			if (end < 0) {
-				return widest;
-			}
-			start = end + 1;
+		String[] parts = splitLines(text);
+		for (int i = 0; i < parts.length; i++) {
+			widest = Math.max(widest, font.stringWidth(parts[i]) / ScaledGraphics.scale);
 		}
+		return widest;
 	}
 
 	/**
@@ -72,17 +59,32 @@
 		if (text == null) {
 			text = "";
 		}
+		String[] parts = splitLines(text);
+		for (int i = 0; i < parts.length; i++) {
+			wrapLine(parts[i], width, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Splits the text at each '\n'; a text without one gives a single line, and a trailing '\n'
+	 * gives a final empty line.
+	 */
+	private static String[] splitLines(String text) {
+		Vector parts = new Vector();
 		int start = 0;
 		while (true) {
 			int end = text.indexOf('\n', start);
-			wrapLine(end < 0 ? text.substring(start) : text.substring(start, end), width, lines);
+			parts.addElement(end < 0 ? text.substring(start) : text.substring(start, end));
 			if (end < 0) {
 				break;
 			}
 			start = end + 1;
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
 		return result;
 	}
 
